The back icon in the message screen is looked up and stored, but its taps go nowhere: only the save text forwards clicks to the fragment's onClick. The back icon should forward its taps there too, with the same double-tap protection, and be released on unbind.

The binding looks up four views and stores them on the fragment. Only tv_save gets a click listener, a DebouncingOnClickListener that calls target.onClick. mIconBack is found with findRequiredViewAsType, so the layout must contain it, yet nothing here reacts when it is tapped. The fragment already has one onClick entry point for the save text. That is the obvious place to handle a back tap as well, and onClick probably dispatches on the view id.

I give mIconBack the same kind of debounced listener that tv_save already has, calling target.onClick with the clicked view. That keeps a fast double tap from running the handler twice. I rejected a plain View.OnClickListener, which would behave differently from tv_save, and a separate handler method on the fragment, which would make this binding depend on a method that probably does not exist yet. Unlike tv_save, the back icon already has a field on the target. So I do not need a second held-view field: unbind can detach the listener through target.mIconBack just before nulling it, while the reference is still valid.

In unbind, the order matters. setOnClickListener(null) has to run before target.mIconBack = null, or it throws a NullPointerException. After that the icon holds no listener that points at the fragment, in the same way tvSaveView is cleared. The header comment talks about only one click listener and only tv_save, so it needs to describe both views.

Example: today, tapping icon_back triggers nothing from this binding. After the change it calls target.onClick with the icon view, whose id is R.id.icon_back. Two quick taps on the icon produce one onClick call. ButterKnife's debounce is probably shared across all its listeners, so a tap on tv_save right after a back tap may also be swallowed. That is acceptable for buttons on the same screen. A test should check that one tap on icon_back reaches onClick, that a tap after unbind does nothing, and that tv_save still behaves as before. If the fragment sets its own listener on mIconBack after binding, that listener replaces this one, so the fragment's current behaviour in that case stays the same.

@@ -1,8 +1,8 @@
 /*
- * Binds MessageFragment's four view fields and sends tv_save clicks to its onClick through a
- * debouncing listener. The clicked view is kept in tvSaveView so unbind can remove the listener.
- * unbind may be called only once: it clears target, nulls the fields and detaches the click
- * listener.
+ * Binds MessageFragment's four view fields and sends tv_save and icon_back clicks to its onClick
+ * through debouncing listeners. The tv_save view is kept in tvSaveView so unbind can remove its
+ * listener; icon_back's listener is removed through mIconBack. unbind may be called only once: it
+ * clears target, nulls the fields and detaches both click listeners.
  */
 package com.fenvaro.jkdservice.ui.fragment.main;
 
@@ -48,6 +48,13 @@
                 target.onClick(clickedView);
             }
         });
+        // icon_back shares the debounced handler, so onClick receives back taps alongside tv_save.
+        target.mIconBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
     }
 
     @Override
@@ -61,6 +68,8 @@
         target.mRvListMessage = null;
         target.mSwipeRefreshLayout = null;
         target.mTvTitle = null;
+        // Detach icon_back's listener before dropping the field so it can no longer call onClick.
+        target.mIconBack.setOnClickListener(null);
         target.mIconBack = null;
 
         // Removing the listener drops its reference to the fragment, so the view can no longer
